The direct executor runs commands on the calling thread until 15 are nested on one thread, then hands the next one to the executor service. That 15 is fixed in the code. Deployments with small thread stacks may want a lower limit, and callers that never want inline execution cannot ask for it. Please let the shared direct executor's limit be set with the system property `app.core.directExecutor.maxDepth`, falling back to 15 when the property is missing, not a number or negative. Also let package code create a direct executor with its own limit. Nothing changes when the property is unset.

`DepthLimitedExecutor` keeps a per-thread counter in a `ThreadLocal<Integer>`. `execute` increments it, runs the command inline when the new value is at most 15, and otherwise passes the command to `getExecutorService()`. The `finally` block always calls `decrementDepth`. The literal 15 appears in the comparison, in the class comment and, as "the 16th nested call", in the comment inside `execute`. The shared instance is built in the `ExecutorHolder` constructor with a no-argument `new DepthLimitedExecutor()`. No code path can supply a different threshold.

That matters because 15 is a guess about stack depth. On a runtime with small thread stacks, or with commands that use deep frames, 15 inline levels may be too many. Where callers want every completion to leave the current thread, the only option today is the executor service itself, which loses the direct executor's behaviour at low depths. The limit is the whole point of this class, so making it adjustable is the natural next step rather than a generic extra.

There are two consumers to serve. The shared instance returned by `getDirectExecutor` is created once while the class loads, so a system property is the only sensible way to configure it. It has to be set before first use, which is normal for this kind of knob. The constructor already reads `java.runtime.name` through `System.getProperty`, so reading another property at the same moment fits the file. Code in the package that wants its own limit should not have to set a JVM-wide property, so I add a package-private factory that builds a fresh `DepthLimitedExecutor` with a given limit.

I considered just making the nested class's constructor public and leaving it there. A factory next to `getDirectExecutor` is better. It is where callers already look, and it gives one place to reject a negative limit with an `IllegalArgumentException`. The no-argument constructor stays and delegates to the default, because other code in the package may construct the class directly and must keep getting 15.

For parsing I use `Integer.getInteger(name)`. It returns null both when the property is absent and when its text is not an integer that `Integer.decode` accepts, so one null check covers both cases. A negative value makes no sense as a depth, so the property reader treats it like a missing value and falls back to the default. The explicit factory throws for negatives, because there the caller has made an outright mistake. Zero is allowed in both paths. With 0, the first call increments the count to 1, which fails `newDepth <= this.maxDepth`, so every command is handed off. That gives a useful "always asynchronous" mode without a separate flag.

The property name and the default become package-visible constants placed just after `INSTANCE`. Both are compile-time constants, so they are inlined, and the constructor can use them even though `INSTANCE` is initialized first in textual order. The limit is stored as a `final int` on the executor and read in `execute` instead of the literal. I reword the class comment to say "the configured limit (15 by default)". I reword the inline comment to say the first nested call beyond `maxDepth` goes to the executor service, since "16th" would become false for any other limit.

Some examples. With the property unset, `readMaxDirectDepth` returns 15 and behaviour is identical to now: depths 1 through 15 run inline and the sixteenth nested call is handed off. With `-Dapp.core.directExecutor.maxDepth=4`, depths 1 to 4 run inline and the fifth nested `execute` on that thread goes to the executor service. The count is still decremented in `finally` when that fifth call returns. With the property set to "abc" or "-3", the limit is 15 again. With "0", even a top-level `execute` dispatches to the pool.

The per-thread semantics are untouched. The counter still lives in the instance's own `ThreadLocal`. `decrementDepth` still removes the entry at zero. A command handed to the pool still starts from an empty count on the worker thread. Because each factory-created executor has its own `ThreadLocal`, nesting counts are not shared between it and the shared instance. This is worth stating: a caller mixing the two could nest 15 levels on one and more on the other. That is acceptable, since each limit guards its own recursion.

Tests should pin down a few things. The default instance runs 15 nested commands on the calling thread and hands off the sixteenth. A factory executor with limit 2 hands off the third nested command. A limit of 0 never runs inline. A negative argument to the factory throws. For the property, a test probably has to run in a fresh JVM or class loader, because `INSTANCE` is created once. Testing the reader through the shared instance is awkward. A test can instead set the property and check the resulting depth through a factory-like path, or simply confirm that an invalid value leaves the default in place.

Nothing public changes shape. `getExecutorService`, `getScheduledExecutor` and `getDirectExecutor` keep their signatures and return the same kinds of objects. The new factory and constants are package-private, so the public API surface stays the same apart from the documented property.

@@ -16,6 +16,17 @@
      * first used.
      */
     private static final ExecutorHolder  INSTANCE        = new ExecutorHolder();
+
+    /**
+     * System property that sets how many commands the shared direct executor nests on one thread
+     * before handing further ones to the executor service. Read once, when the class loads.
+     */
+    static final String MAX_DIRECT_DEPTH_PROPERTY = "app.core.directExecutor.maxDepth";
+
+    /**
+     * Nesting limit used when the property is missing, not a number, or negative.
+     */
+    static final int DEFAULT_MAX_DIRECT_DEPTH = 15;
 
     private final ScheduledExecutorService scheduledExecutor;
     private final ExecutorService        executorService;
@@ -43,7 +54,7 @@
         // Has a single thread, so scheduled tasks run one after another and a long task delays the
         // rest.
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        this.directExecutor = new DepthLimitedExecutor();
+        this.directExecutor = new DepthLimitedExecutor(readMaxDirectDepth());
     }
 
     /**
@@ -74,12 +85,57 @@
     }
 
     /**
-     * Runs commands on the calling thread, but once more than 15 of them are nested on one
-     * thread, hands the command to the executor service instead.
+     * Creates a direct executor with its own nesting limit, independent of the shared one.
+     *
+     * @param maxDepth the number of nested commands run on the calling thread; 0 hands every
+     *                 command to the executor service
+     * @return the direct executor
+     */
+    static Executor newDirectExecutor(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+        }
+        return new DepthLimitedExecutor(maxDepth);
+    }
+
+    /**
+     * Reads the nesting limit for the shared direct executor from the system property.
+     *
+     * @return the limit, or the default when the property is missing, not a number, or negative
+     */
+    private static int readMaxDirectDepth() {
+        Integer configured = Integer.getInteger(MAX_DIRECT_DEPTH_PROPERTY);
+        if (configured == null || configured.intValue() < 0) {
+            return DEFAULT_MAX_DIRECT_DEPTH;
+        }
+        return configured.intValue();
+    }
+
+    /**
+     * Runs commands on the calling thread, but once more than the configured limit (15 by
+     * default) of them are nested on one thread, hands the command to the executor service
+     * instead.
      */
     static final class DepthLimitedExecutor
             implements Executor {
         private ThreadLocal<Integer> depth = new ThreadLocal();
+        private final int maxDepth;
+
+        /**
+         * Instantiates a new Depth limited executor with the default limit.
+         */
+        DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DIRECT_DEPTH);
+        }
+
+        /**
+         * Instantiates a new Depth limited executor.
+         *
+         * @param maxDepth the number of nested commands run on the calling thread
+         */
+        DepthLimitedExecutor(int maxDepth) {
+            this.maxDepth = maxDepth;
+        }
 
         /**
          * Decrement depth int.
@@ -114,11 +170,11 @@
                 curDepth = 0;
             }
             int newDepth = curDepth.intValue() + 1;
-            // The count is kept per thread. The 16th nested call on one thread goes to the
-            // executor service, where it runs with its own count.
+            // The count is kept per thread. The first nested call beyond maxDepth on one thread
+            // goes to the executor service, where it runs with its own count.
             this.depth.set(Integer.valueOf(newDepth));
             try {
-                if (newDepth <= 15) {
+                if (newDepth <= this.maxDepth) {
                     command.run();
                 } else {
                     getExecutorService().execute(command);
